Every mapped method in the case-management service interface repeats the same routing boilerplate: the HTTP method spelled out as POST and the JSON content type written as a bare string literal. Nearly fifty copies of this make the interface hard to scan. They also make it easy for a new endpoint to drift from the others with a typo in the media type or a missing method restriction. The route declarations should say "JSON POST at this path" once per method, briefly and consistently. Every path, HTTP method, accepted content type and signature must stay exactly as it is today.

Each handler under the type-level /api/caseGagl prefix is declared with a line like @RequestMapping(value="/getLastQxbg", method= RequestMethod.POST, consumes = "application/json"). The one thing that differs between these lines is the path string. The rest, `method= RequestMethod.POST, consumes = "application/json"`, is copied into every mapped method from getLastQxbg down to queryDateSfjjr. There are 47 of them, spread over the feature groups: court sessions, legal aid, the Qzyl group, the Gxyy handling calls, the Dcl approval calls and the Ktpq consultation calls.

The copies are not even uniform. Most read `value="/x", method= RequestMethod.POST`, but getMaxAhxh is written `value = "/getMaxAhxh", method = RequestMethod.POST` with different spacing and a three-space indent. That variation shows the lines are retyped or pasted by hand. Nothing in the declaration keeps the next endpoint from dropping the method attribute. It would then answer every HTTP verb. A slip in the string, such as "application/jsno", would make the endpoint reject every real client.

The media type is also a free-floating literal. Spring already publishes that exact value as MediaType.APPLICATION_JSON_VALUE in org.springframework.http. Using the constant lets the compiler catch a misspelling, which a string literal never can.

Spring's composed @PostMapping annotation exists for exactly this case. It is meta-annotated with @RequestMapping(method = RequestMethod.POST), and its value/path and consumes attributes are aliases for the same attributes on @RequestMapping. Writing @PostMapping(value="/getLastQxbg", consumes = MediaType.APPLICATION_JSON_VALUE) therefore yields the same merged mapping as the current line: same path, POST only, and application/json required. Only the path and the content type stay at each method, and the POST restriction cannot be forgotten.

The code suggests another option: push consumes up into the type-level @RequestMapping("/api/caseGagl") and keep only the paths on the methods. I am not doing that. This interface extends CaseLogBpService, ConvictionSentencingBpService, TakeEffectBpService, QzcsChangeBpService, RyzdclBpService, ZxlasqBpService and QzcsSqBpService. Their mapped methods, if any, probably pick up the /api/caseGagl prefix through the implementing class. A type-level consumes would then silently start constraining those inherited endpoints too. That is a behaviour change for routes this interface does not declare. A type-level method = POST would have the same reach. Keeping both attributes per method, but in the shorter composed form, leaves every route's scope exactly where it is.

A shared constant declared on the interface was also possible, for example a String field holding the media type. Interface constants leak into every implementer, though, and Spring already ships the constant. A project-specific composed annotation would shrink each line further, but it needs a new type in another file. The change is meant to stay inside this declaration.

The three imports change accordingly. RequestMapping stays because the type-level prefix still uses it. RequestMethod is no longer referenced anywhere in the interface, so its import goes. PostMapping and org.springframework.http.MediaType come in. Both belong to spring-web, which this file already depends on for @RequestBody and @RequestMapping.

The header comment currently says that each mapped method declares consumes = "application/json" and that the first group carries no @RequestMapping of its own. After the switch the first statement is no longer literally true, since the attribute names the constant. The second would read oddly because the later methods carry @PostMapping rather than @RequestMapping. I will reword the header to say that the unmapped group carries no mapping annotation, and that every later method is a @PostMapping declaring consumes = MediaType.APPLICATION_JSON_VALUE ("application/json"). The remark that other Content-Types do not match stays.

I checked the method-level comments too. The getBszmOptions note says every mapped method is reached only by POST with a JSON body, and that stays true. The delectBsxx note says the path is the literal "/delectBsxx" and that clients depend on the annotation value, and that stays true because I keep every path string character for character. That includes the mismatched pairs saveOrUpdateLegalAid at "/saveLegalAid" and genWs at "/genDcl". Those names look inconsistent, but renaming the paths would break clients, so they stay as they are. The existing formatting quirk of `value="..."` without spaces around the equals sign is preserved, as is getMaxAhxh's own spacing and indent, so the edit touches only what it must.

Take a concrete request. Today a POST to /api/caseGagl/getQzylInfo with Content-Type application/json matches the mapping from @RequestMapping(value="/getQzylInfo", method= RequestMethod.POST, consumes = "application/json") and is bound into a QzylDTO. With @PostMapping(value="/getQzylInfo", consumes = MediaType.APPLICATION_JSON_VALUE), the merged mapping has path /getQzylInfo, method POST and consumes application/json. The same request matches and binds the same way.

Now a GET to /api/caseGagl/queryKtpqList. Today the method condition fails and Spring answers 405 Method Not Allowed. After the switch, @PostMapping contributes the same POST condition, so the answer is still 405. A POST to /api/caseGagl/doKtpq with Content-Type text/plain fails the consumes condition before and after, giving 415 Unsupported Media Type.

One thing still has to be checked. If this interface is also consumed by a declarative HTTP client, that client's contract must resolve composed annotations through merged-annotation lookup. Spring's own handler mapping does this. Current declarative-client contracts for Spring MVC annotations probably do too, but I want to confirm the project's version before relying on it. The same goes for the Spring version itself. @PostMapping needs Spring 4.3 or later, which the rest of the codebase very probably already meets.

No method signature, parameter type, return type or @RequestBody changes, so implementers and callers compile exactly as before. The twelve unmapped methods from queryGxyyList to deleteWithdrawal keep their plain declarations. What a test should pin down is the mapping table itself. For a sample of endpoints, including getMaxAhxh, saveLegalAid, genDcl and delectBsxx, the resolved RequestMappingInfo should show the /api/caseGagl-prefixed path, exactly one method, POST, and exactly one consumable type, application/json. A test should also show that the inherited interfaces' endpoints gained no new consumes or method condition.

@@ -4,9 +4,10 @@
  * The interface extends seven other business interfaces, so one implementing class must supply
  * their methods as well as the ones below, and callers can reach all of them through this single
  * type. The first group of methods, from queryGxyyList to deleteWithdrawal, carries no
- * @RequestMapping of its own here, while every later method names a path under the type-level
- * /api/caseGagl prefix. Each mapped method declares consumes = "application/json", so a request
- * sent with another Content-Type does not match its mapping.
+ * mapping annotation of its own here, while every later method is a @PostMapping that names a
+ * path under the type-level /api/caseGagl prefix. Each mapped method declares
+ * consumes = MediaType.APPLICATION_JSON_VALUE ("application/json"), so a request sent with
+ * another Content-Type does not match its mapping.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.casegagl;
 
@@ -52,9 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 案件管理业务层接口
@@ -150,7 +152,7 @@
     /**
      * 获取最后一条取保候审变更信息
      */
-    @RequestMapping(value="/getLastQxbg", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getLastQxbg", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<QxbgLastEO> getLastQxbg(@RequestBody CaseGxyyDTO caseGxyyDTO);
 
     /**
@@ -158,7 +160,7 @@
      * @param auth2DTO
      * @return
      */
-    @RequestMapping(value="/getSxrInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getSxrInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<EajXjssSxrEntity>> getSxrInfo(@RequestBody Auth2DTO auth2DTO);
 
 
@@ -167,137 +169,137 @@
      * @param caseAssistDTO
      * @return
      */
-    @RequestMapping(value="/doDelSxrqkData", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/doDelSxrqkData", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doDelSxrqkData(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
      *寻衅滋事新增列表查询 --查询
      */
-    @RequestMapping(value="/queryInvestigationList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryInvestigationList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<InvestigationEO>> queryInvestigationList(@RequestBody InvestigationDTO dto);
 
     /**
      * 寻衅滋事同类型犯罪犯罪信息保存
      */
-    @RequestMapping(value="/saveInvestigationInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/saveInvestigationInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> saveInvestigationInfo(@RequestBody InvestigationAddDTO dto);
 
     /**
      * 寻衅滋事同类型犯罪犯罪删除
      */
-    @RequestMapping(value="/deleteInvestigationInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/deleteInvestigationInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> deleteInvestigationInfo(@RequestBody InvestigationAddDTO dto);
 
     /**
      * 寻衅滋事同类型犯罪犯罪修改更新
      */
-    @RequestMapping(value="/updateInvestigationInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/updateInvestigationInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> updateInvestigationInfo(@RequestBody InvestigationAddDTO dto);
 
     /**
      * 获取当前案件的的最大审核处理号
      */
-    @RequestMapping(value="/getDclbh", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getDclbh", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> getDclbh(@RequestBody InvestigationAddDTO dto);
 
     /**
     * 根据案号序号获取案件序号 最大数
     */
-   @RequestMapping(value = "/getMaxAhxh", method = RequestMethod.POST, consumes = "application/json")
+   @PostMapping(value = "/getMaxAhxh", consumes = MediaType.APPLICATION_JSON_VALUE)
    ResultVO<String> getMaxAhxh(@RequestBody InvestigationAddDTO dto);
    
 
     /**
      * 退回手段方法类型
      */
-    @RequestMapping(value="/sdFkDcl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/sdFkDcl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO sdFkDcl(@RequestBody LsDclSdFkDTO dto);
 
     /**
      * 获取起释放文书和起诉书
      */
-    @RequestMapping(value="/getQfxxAndWsxx", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getQfxxAndWsxx", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<DclglSqDetailEO> getQfxxAndWsxx(@RequestBody LsDclSdFkDTO dto);
     /**
      * 获取寻衅滋事同类型犯罪犯罪详细信息
      */
-    @RequestMapping(value="/getInvestigationDetail", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getInvestigationDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<InvestigationDetailEO> getInvestigationDetail(@RequestBody InvestigationDTO dto);
     
     
     /**
      * 庭前会议信息列表查询
      */
-    @RequestMapping(value="/queryCourtSessionBeforeList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryCourtSessionBeforeList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<CourtSessionBeforeEO>> queryCourtSessionBeforeList(@RequestBody CourtSessionBeforeDTO dto);
     
     /**
      * 庭前会议信息详情查询
      */
-    @RequestMapping(value="/getCourtSessionBeforeDetail", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getCourtSessionBeforeDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<CourtSessionBeforeDetailEO> getCourtSessionBeforeDetail(@RequestBody CourtSessionBeforeDTO dto);
     
     
     /**
      * 庭前会议信息列表
      */
-    @RequestMapping(value="/queryHyddList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryHyddList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<Map<String,Object>>> queryHyddList(@RequestBody CourtSessionBeforeDTO dto);
     
     
     /**
      * 庭前会议的参加会议人员名单列表
      */
-    @RequestMapping(value="/queryCjbhrList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryCjbhrList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<Map<String,String>>> queryCjbhrList(@RequestBody CourtSessionBeforeDTO dto);
     
     
     /**
      * 庭前会议保存/更改
      */
-    @RequestMapping(value="/saveOrUpdateCourtSessionBefore", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/saveOrUpdateCourtSessionBefore", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> saveOrUpdateCourtSessionBefore(@RequestBody CourtSessionBeforeAddDTO dto);
     
     /**
      * 庭前会议删除
      */
-    @RequestMapping(value="/deleteCourtSessionBefore", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/deleteCourtSessionBefore", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> deleteCourtSessionBefore(@RequestBody CourtSessionBeforeAddDTO dto);
 
     /**
      * 法律援助列表
      */
-    @RequestMapping(value="/queryLegalAidList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryLegalAidList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<LegalAidEO>> queryLegalAidList(@RequestBody LegalAidDTO legalAidDTO);
 
     /**
      * 法律援助详情接口
      */
-    @RequestMapping(value="/getLegalAidDetail", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getLegalAidDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<LegalAidDetailEO> getLegalAidDetail(@RequestBody LegalAidDTO legalAidDTO);
 
     /**
      * 法律援助保存接口
      */
-    @RequestMapping(value="/saveLegalAid", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/saveLegalAid", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> saveOrUpdateLegalAid(@RequestBody LegalAidAddDTO dto);
 
     /**
      * 法律援助删除接口
      */
-    @RequestMapping(value="/deleteLegal", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/deleteLegal", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> deleteLegal(@RequestBody LegalAidDTO legalAidDTO);
 
     /**
      * 法律援助提交接口
      */
-    @RequestMapping(value="/commitLegal", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/commitLegal", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> commitLegal(@RequestBody LegalAidAddDTO dto);
 
     /**
      * 查询律师信息
      */
-    @RequestMapping(value="/getAdiHelpOthersList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getAdiHelpOthersList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<JSONArray> getAdiHelpOthersList(@RequestBody LegalAidDTO legalAidDTO);
 
     /**
@@ -305,7 +307,7 @@
      * @param dto
      * @return
      */
-    @RequestMapping(value="/doSaveSxrqkData", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/doSaveSxrqkData", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doSaveSxrqkData(@RequestBody EajXjssSxrDTO dto);
 
 
@@ -314,7 +316,7 @@
     /**
      * 获取群众来访列表
      */
-    @RequestMapping(value="/queryQzylList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryQzylList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryQzylList(@RequestBody QzylDTO dto);
 
 
@@ -325,7 +327,7 @@
      * unstated in the signature, so the implementation and its callers must agree on it
      * themselves, and a change to the data put into the result is not checked by the compiler.
      */
-    @RequestMapping(value="/getQzylInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getQzylInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getQzylInfo(@RequestBody QzylDTO dto);
 
     /**
@@ -335,7 +337,7 @@
      * method leaves the /getBszmOptions path unchanged, because the path comes from the annotation
      * value alone.
      */
-    @RequestMapping(value="/getBszmOptions", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getBszmOptions", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getBszmOptions(@RequestBody QzylDTO dto);
 
     /**
@@ -344,7 +346,7 @@
      * Clients match on that exact string, so changing the annotation value breaks existing
      * callers, while renaming the Java method does not affect the route.
      */
-    @RequestMapping(value="/delectBsxx", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/delectBsxx", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO delectBsxx(@RequestBody QzylBsxxDTO dto);
 
     /**
@@ -353,13 +355,13 @@
      * therefore also appears on the list, detail and delete requests. The untyped ResultVO return
      * means any identifier or status handed back after the save is not declared in the signature.
      */
-    @RequestMapping(value="/saveQzylInfo", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/saveQzylInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO saveQzylInfo(@RequestBody QzylDTO dto);
 
     /**
      * 群众来访删除拟接收
      */
-    @RequestMapping(value="/delectQzyl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/delectQzyl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO delectQzyl(@RequestBody QzylDTO dto);
 
     /**
@@ -367,7 +369,7 @@
      * @param dto
      * @return
      */
-    @RequestMapping(value="/queryAjblGxyyList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryAjblGxyyList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryAjblGxyyList(@RequestBody CaseGxyyAjblDTO dto);
 
     /**
@@ -375,7 +377,7 @@
      * @param caseGxyyFaDTO
      * @return
      */
-    @RequestMapping(value="/doGxyyFa", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/doGxyyFa", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doGxyyFa(@RequestBody CaseGxyyFaDTO caseGxyyFaDTO);
 
     /**
@@ -383,7 +385,7 @@
      * @param dto
      * @return
      */
-    @RequestMapping(value="/queryFlyzList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryFlyzList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryFlyzList(@RequestBody LegalAidDTO dto);
 
     /**
@@ -391,7 +393,7 @@
      * @param dto
      * @return
      */
-    @RequestMapping(value="/gxyycl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/gxyycl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO gxyycl(@RequestBody CaseGxyyAddDto dto);
 
     /**
@@ -399,7 +401,7 @@
      * @param dto
      * @return
      */
-    @RequestMapping(value="/gxyybj", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/gxyybj", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO gxyybj(@RequestBody CaseGxyyDTO dto);
 
     /**
@@ -407,7 +409,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/queryDclglList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryDclglList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<DclglEO>> queryDclglList(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -415,7 +417,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/getDclHzDetail", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getDclHzDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<DclglHzDetailEO> getDclHzDetail(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -423,7 +425,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/getDclSqDetail", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getDclSqDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<DclglSqDetailEO> getDclSqDetail(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -431,7 +433,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/getCbrInfoByAhdm", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getCbrInfoByAhdm", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getCbrInfoByAhdm(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -439,7 +441,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/getMaxDclxh", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/getMaxDclxh", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO getMaxDclxh(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -447,7 +449,7 @@
      * @param dclglDTO
      * @return
      */
-    @RequestMapping(value="/genDcl", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/genDcl", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<DclScEO> genWs(@RequestBody DclglDTO dclglDTO);
 
     /**
@@ -455,7 +457,7 @@
      * @param ktpqDTO
      * @return
      */
-    @RequestMapping(value="/queryKtpqList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryKtpqList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<KtpqListEO>> queryKtpqList(@RequestBody KtpqDTO ktpqDTO);
 
     /**
@@ -463,7 +465,7 @@
      * @param ktpqDTO
      * @return
      */
-    @RequestMapping(value="/doKtpqCheck", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/doKtpqCheck", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> doKtpqCheck(@RequestBody KtpqDTO ktpqDTO);
 
     /**
@@ -471,7 +473,7 @@
      * @param ktpqDTO
      * @return
      */
-    @RequestMapping(value="/doKtpq", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/doKtpq", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> doKtpq(@RequestBody KtpqDTO ktpqDTO);
 
     /**
@@ -479,7 +481,7 @@
      * @param ktpqCxDTO
      * @return
      */
-    @RequestMapping(value="/queryPqxxList", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryPqxxList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<KtpqCxEO>> queryPqxxList(@RequestBody KtpqCxDTO ktpqCxDTO);
 
     /**
@@ -487,6 +489,6 @@
      * @param ktpqCxDTO
      * @return
      */
-    @RequestMapping(value="/queryDateSfjjr", method= RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value="/queryDateSfjjr", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Map<String,String>> queryDateSfjjr(@RequestBody KtpqCxDTO ktpqCxDTO);
 }
